Worklist data that pairs a content type with bytes can only be stored and read whole. A caller whose data fills part of a larger buffer must trim it into another array first, and a caller that wants the size or a few bytes gets a copy of everything. For long recordings that is wasteful. Let callers store just a section of an array, ask for the size, fetch one section, and read through the content with a buffer they reuse. Sections outside the data must be refused, zero-length ones count as empty, and stored bytes stay protected. Existing calls behave as before.

The class has one way in and one way out. The constructor takes a whole array and stores `content.clone()`, or null if there is nothing in it. `getContent` returns `mContent.clone()`, or null again. The comment in that method already admits the cost: each call hands out a new copy, so every call allocates again. The copying is deliberate, because it keeps callers from changing the stored bytes, and I want to keep that guarantee. What is missing is a way to copy less than everything.

The waste shows on both sides. Suppose a caller has a buffer of 8192 bytes of which the first 3000 are real data. Today it has to build a 3000-byte array itself, and the constructor then clones that array, so the same bytes are copied twice and one array is thrown away. On the way out, a caller that only wants to know the size has to call `getContent`, check for null and read the length of a full clone. `WorklistAudioData` and `WorklistDraftData` both extend this class, and audio is probably where the arrays get large enough for this to matter.

The simplest shortcut would be to expose the stored array, or a stream wrapped around it. I reject the first because it breaks the promise in the header comment that callers cannot change the stored bytes. A `ByteArrayInputStream` looks safer, but newer Java versions have bulk transfer methods that can pass the backing array to whatever output stream the caller supplies, so the promise would rest on that stream behaving well. Copying only what is asked for keeps the protection entirely inside this class.

So I add four things around the same field: a constructor that takes an offset and a length, `getContentLength`, a `getContent` overload for one section, and `readContent`, which fills an array the caller owns. The last one matters for going through a long recording piece by piece. With the section overload alone, each step would still allocate a new array, whereas `readContent` lets one buffer serve the whole loop. It copies out of `mContent` and never hands the field itself over.

Take stored content 10, 20, 30, 40, 50. To get the second and third bytes now, a caller receives a clone of all five and picks them out. With the overload, `getContent(1, 2)` returns a new array holding 20, 30 and nothing else is copied. `readContent(3, target)` with a four-byte target copies 40 and 50 into its first two positions and returns 2, leaving the other two positions as they were. `readContent(5, target)` returns 0, which gives a reading loop its natural end.

Bounds need care, because `Arrays.copyOfRange` on its own pads with zeros when the end lies past the source. Asking for two bytes from offset 4 of those five would quietly give 50, 0, which is invented data. I therefore check the range first and throw `IndexOutOfBoundsException`. The test compares `offset` with `available - length` instead of adding offset and length. With offset 1 and length `Integer.MAX_VALUE` the sum wraps to a negative number and would slip through, while 5 minus that length is far below 1 and the range is refused. Negative lengths are rejected before the subtraction happens.

Empty content is held as null, and the new paths have to respect that. A zero-length section therefore produces null both when storing and when fetching, so an object built from an empty section of a big buffer holds the same state as one built from null or from `new byte[0]`. The length helper treats null as 0, which means `getContentLength` gives 0 for empty data and a null array passed with offset 0 and length 0 is accepted. Null with any other range fails the check. `readContent` skips `System.arraycopy` when there is nothing to copy, so it never passes the null field along.

The existing two-argument constructor and the no-argument `getContent` keep their bodies, so everything that builds or reads whole content gets what it gets today. I only extend the comment in `getContent` to point at the cheaper routes, and the header and class comments to mention sections. The range check and the copying sit in private static helpers, because the new constructor and the section overload need exactly the same rule and should not drift apart.

The two subclasses inherit the reading methods, but constructors are not inherited, so building one of them from part of a buffer needs a matching constructor there. I leave that for later, since this class can be used directly and the base support has to exist first. It still has to be checked that neither subclass already declares a method with one of the new names and a clashing signature.

Tests should pin down that a section stored from the middle of a buffer is unaffected when the buffer is overwritten afterwards, and that changing a fetched section or a filled target leaves the stored bytes alone. They should also cover a section ending exactly at the last byte, one that runs a single byte past it, negative arguments, the huge length above, and zero-length sections. A loop with a small target should reassemble the full content, including a shorter last piece.

@@ -1,7 +1,8 @@
 /*
  * Keeps a content type and its own copy of a byte array, and hands out copies, so callers cannot
  * change the stored bytes. Null and zero-length input end up alike: getContent returns null for
- * both and toString prints empty.
+ * both and toString prints empty. A section of an array can be stored, and a section of the content
+ * read back, without copying the rest.
  */
 package com.syrobex.datamodels.worklist;
 
@@ -11,7 +12,8 @@
 
 /**
  * WorklistByteArrayData wraps a byte array in order to associate the content-type with the data.
- * Empty content is held as null.
+ * Empty content is held as null, and a zero-length section counts as empty content. Sections that do
+ * not lie within the data are refused with an IndexOutOfBoundsException.
  */
 public class WorklistByteArrayData implements WorklistStoreData {
 
@@ -24,6 +26,14 @@
         mContent = isEmptyContent(content) ? null : content.clone();
     }
 
+    /**
+     * Stores a copy of only the length bytes that start at offset, for data that fills part of a larger buffer.
+     */
+    public WorklistByteArrayData(String contentType, byte[] content, int offset, int length) {
+        mContentType = contentType;
+        mContent = copyRange(content, offset, length);
+    }
+
     @Override
     public String getContentType() {
         return mContentType;
@@ -31,8 +41,37 @@
 
     @Override
     public byte[] getContent() {
-        // Each call hands out a new copy, so every call allocates again.
+        // Each call hands out a new copy, so every call allocates again. getContentLength,
+        // getContent(int, int) and readContent avoid copying everything.
         return isEmptyContent() ? null : mContent.clone();
+    }
+
+    /**
+     * Returns the number of content bytes, 0 for empty content.
+     */
+    public int getContentLength() {
+        return lengthOf(mContent);
+    }
+
+    /**
+     * Returns a copy of the length bytes that start at offset, or null when length is 0.
+     */
+    public byte[] getContent(int offset, int length) {
+        return copyRange(mContent, offset, length);
+    }
+
+    /**
+     * Copies content from offset onwards into target, as much as fits. Returns the number of bytes copied,
+     * which is 0 once offset has reached the end of the content.
+     */
+    public int readContent(int offset, byte[] target) {
+        int available = lengthOf(mContent);
+        checkRange(offset, 0, available);
+        int count = Math.min(target.length, available - offset);
+        if (count > 0) {
+            System.arraycopy(mContent, offset, target, 0, count);
+        }
+        return count;
     }
 
     private boolean isEmptyContent() {
@@ -41,6 +80,23 @@
 
     private static boolean isEmptyContent(byte[] content) {
         return ArrayUtils.isEmpty(content);
+    }
+
+    private static int lengthOf(byte[] content) {
+        return content == null ? 0 : content.length;
+    }
+
+    private static void checkRange(int offset, int length, int available) {
+        // Subtracting cannot overflow here, whereas offset + length could.
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length + " available=" + available);
+        }
+    }
+
+    private static byte[] copyRange(byte[] content, int offset, int length) {
+        // Arrays.copyOfRange would pad with zeros past the end, so the range is checked first.
+        checkRange(offset, length, lengthOf(content));
+        return length == 0 ? null : Arrays.copyOfRange(content, offset, offset + length);
     }
 
     @Override
